The alarm priority grid adapter is harder to read than it should be. getView packs the rule for a priority's label, an if/else-if/else chain, into the view-binding code. It then repeats the same two styling calls in both branches of the highlight check, in a different order each time. setSelectItem finds a match with a mutable position, continue and break. I want each rule stated once, so the label rule and the level lookup can be read and changed on their own. Nothing visible should change: the same labels, colours, backgrounds and selected positions.

Today getView does three jobs inline. It inflates or reuses the cell, and it picks the label text with a three-way chain. A null entry shows the "All" string from HiFrameworkApplication's resources. An entry with a level name shows that name. Any other entry shows AlarmStringCache's name for its level. Last, it styles the cell. The styling branch on position == curClickPosition holds two near-identical blocks. Each calls tvAll.setTextColor and view.setBackground and differs only in the colour and drawable ids, and the two blocks even make the calls in opposite order. The duplication makes it easy to update one branch and miss the other. A recycled convertView is exactly the case where a missed branch leaves stale state behind.

setSelectItem starts position at 0 and walks mData. It skips null entries with continue, compares priority.getLevel() against each entry's level, and breaks on the first match. The result is right, but the search and the fallback to 0 are tangled in one loop with a mutable variable, so the "no match means 0" rule is only implied.

My plan is to move the label rule into a private helper that takes a DOAlarmPriority and returns the text. Its three cases become early returns in the same order as today, and getView makes a single tvAll.setText call with that result. I give the helper a CharSequence return type. Both setText and the values it returns fit CharSequence, and it doesn't force an assumption about what getLevelName returns beyond what setText already accepts. The explanatory comment about null meaning "all priorities" moves onto the helper, since that is where the rule now lives.

For the styling I compute a boolean selected once and pass a ternary choice of id into one setTextColor call and one setBackground call. I keep context.getResources() for both, as before. I keep HiFrameworkApplication for the "All" string and do not merge it with the context lookup. The two are probably equivalent, but that still has to be checked, and this refactor should not depend on it. The comment about recycled views now reads that both properties are always set, which the new lines guarantee by construction instead of by symmetry between two branches.

For the selection I pull the search into a private method that returns the index of the first non-null entry whose level equals the given priority's level, or -1. It keeps the exact == comparison between the two getLevel() results, so whatever type getLevel returns behaves as before. setSelectItem then maps a null priority or -1 to 0 and calls setSelect once. I prefer -1 over returning 0 from the helper, because 0 is a valid index and would hide the difference between "matched the first cell" and "matched nothing." I considered letting the helper accept null. A null argument has no level to compare, though, and guarding it in the caller keeps the helper's contract simple. The method names are private, and setSelectItem keeps its signature, so callers are unaffected.

Edge cases stay as they are. Null entries in mData are still never dereferenced in either path. An empty mData yields -1 from the helper and therefore setSelect(0), as the old loop left position at 0. Duplicate levels still resolve to the first match, because the helper returns inside the loop just as the old code broke. I check the setSelectItem comment too. It previously said the loop stops at position 2, and I reword it to speak of the selected position, since the loop now lives elsewhere.

Take data [null, level 1, level 2]. A priority of level 2 makes the old loop skip index 0, fail at 1 and break at 2, so it calls setSelect(2). The helper returns 2, and setSelect(2) follows. A priority of level 5 leaves the old position at 0. The helper returns -1, which becomes 0. In getView, with curClickPosition equal to 1, position 1 gets accent_color and the clickon drawable in both versions, and position 2 gets primary_text_color and clickoff.

A test should bind three cells over that data and check the labels: the "All" string for the null entry, the level name when present, and the cache's name otherwise. It should also check that a recycled view switches cleanly between selected and unselected styling. For setSelectItem it should pin the selected position for a matching level, an unknown level, a null priority, an empty list and a list with two entries of the same level.

@@ -21,6 +21,18 @@
     super(context);
   }
 
+  // A null entry stands for all priorities. Otherwise the label is the level name, falling back
+  // to AlarmStringCache by level.
+  private CharSequence getPriorityText(DOAlarmPriority priority) {
+    if (priority == null) {
+      return HiFrameworkApplication.getInstance().getResources().getString(R.string.os_hcm_All);
+    }
+    if (priority.getLevelName() != null) {
+      return priority.getLevelName();
+    }
+    return AlarmStringCache.getInstance().getLevelName(priority.getLevel());
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
@@ -28,46 +40,34 @@
       view = LayoutInflater.from(context).inflate(R.layout.os_hchd_alarm_filter_gridview_item, null);
     }
     TextView tvAll = (TextView) view.findViewById(R.id.alarm_filter_all_text);
-    DOAlarmPriority priority = mData.get(position);
-    // A null entry stands for all priorities. Otherwise the cell shows the level name, falling
-    // back to AlarmStringCache by level.
-    if (priority == null) {
-      tvAll.setText(HiFrameworkApplication.getInstance().getResources().getString(R.string.os_hcm_All));
-    } else if (priority.getLevelName() != null) {
-      tvAll.setText(priority.getLevelName());
-    } else {
-      tvAll.setText(AlarmStringCache.getInstance().getLevelName(priority.getLevel()));
-    }
-    // Both branches set the text colour and background, because a recycled convertView may still
+    tvAll.setText(getPriorityText(mData.get(position)));
+    // Text colour and background are always both set, because a recycled convertView may still
     // carry the other state.
-    if (position == curClickPosition) {
-      tvAll.setTextColor(context.getResources().getColor(R.color.accent_color));
-      view.setBackground(
-          context.getResources().getDrawable(R.drawable.os_hchd_alarm_button_clickon));
-    } else {
-      view.setBackground(
-          context.getResources().getDrawable(R.drawable.os_hchd_alarm_button_clickoff));
-      tvAll.setTextColor(context.getResources().getColor(R.color.primary_text_color));
-    }
+    boolean selected = position == curClickPosition;
+    tvAll.setTextColor(context.getResources().getColor(
+        selected ? R.color.accent_color : R.color.primary_text_color));
+    view.setBackground(context.getResources().getDrawable(
+        selected ? R.drawable.os_hchd_alarm_button_clickon
+            : R.drawable.os_hchd_alarm_button_clickoff));
     return view;
   }
 
   public void setSelectItem(DOAlarmPriority priority) {
     // Matches by level rather than by object, skipping null entries. A null priority or no match
-    // selects position 0. With data [null, level 1, level 2] and a priority of level 2, the loop
-    // stops at position 2.
-    int position = 0;
-    if (null != priority) {
-      for (int i = 0; i < mData.size(); i++) {
-        if (null == mData.get(i)) {
-          continue;
-        }
-        if (priority.getLevel() == mData.get(i).getLevel()) {
-          position = i;
-          break;
-        }
+    // selects position 0. With data [null, level 1, level 2] and a priority of level 2, position 2
+    // is selected.
+    int position = null == priority ? -1 : indexOfPriority(priority);
+    setSelect(position < 0 ? 0 : position);
+  }
+
+  // Position of the first non-null entry with the same level as the given priority, or -1.
+  private int indexOfPriority(DOAlarmPriority priority) {
+    for (int i = 0; i < mData.size(); i++) {
+      DOAlarmPriority item = mData.get(i);
+      if (null != item && priority.getLevel() == item.getLevel()) {
+        return i;
       }
     }
-    setSelect(position);
+    return -1;
   }
 }
